Radios from this mod can only be made quieter by turning down a whole vanilla sound category. That also affects every other sound in that category. Players want a client-side setting, kept in their own client config, that controls how loud radios play near them. They should be able to lower it or mute radios completely without touching anything else. The config should offer it as `radioVolumePercent`, from 0 to 100 with full volume by default. The audio code needs a way to read it that never throws, even before the client config loads or on a dedicated server.

The Client section holds two tuning entries, `cacheLimitMegabytes` and `maxRadioSounds`. Both are read directly with `.get()`. The audio manager reads `Config.CLIENT.maxRadioSounds.get()` to cap how many radios play at once. Nothing lets a player set how loud those radios are. The only volume control left is a vanilla sound category, which is too coarse. A loud radio in a base forces the player to lower every sound in that category, or to walk away.

The config is the right place to start. It already defines client-local tuning that each player keeps in their own client config and that the server never sees. Volume is that kind of preference. It belongs in `Client`, not `Server`: one player's wish to quiet radios should not change what anyone else hears, and it should not need a server restart or operator rights.

I will define a new `IntValue` in the `Client` constructor named `radioVolumePercent`. It gets a comment and the range 0 to 100 with a default of 100, so nothing changes for someone who never opens the file. I chose a whole-number percentage over a double. Every entry in this class is an `IntValue` built with `defineInRange`, and a percentage is easy to type into a config file. A double value type would bring a second kind of fallback helper for one setting.

Reading the value is the awkward part. The static accessors for server values go through `safe`, which catches the IllegalStateException from reading an unloaded spec and returns a hard-coded fallback. The client entries have no such accessor, so anything that reads them too early will throw. For volume this matters more than for the cache limit. Radio code shared between sides could ask for the volume on a dedicated server. There the client spec is probably never loaded, because NeoForge loads client configs only on the physical client. So the volume accessor will be static and go through `safe` with a fallback of 100, matching the declared default the way the server accessors match theirs.

The accessor returns a float multiplier, not the raw percentage. Sound volume in the game is a float where 1.0 is full. Doing the division once here keeps the audio code from repeating `/ 100` and getting integer division wrong. With the default of 100, `radioVolume()` returns 100 / 100.0F = 1.0F. With 50 it returns 0.5F, and with 0 it returns 0.0F. Today there is no such value, and every radio plays at whatever level the audio code sets on its own.

I will also add `radiosMuted()`, which is true when the setting reads 0. It lets the audio manager skip opening a stream instead of playing one at zero volume. It tests the integer from `safe`, not the float, so the check does not depend on float rounding. Since 0 / 100.0F is exactly 0.0F the two agree anyway, but the integer check reads more plainly. When the config is not loaded the fallback of 100 means not muted, which fits the default.

The header comment says callers use the static accessors to read the server values. That will become false once a client value has one too, so I will reword it to mention the client radio volume. The javadoc on `safe` only talks about accessors running early. It should also say that the client spec may never be loaded on a dedicated server, because that is now a reason the helper exists. The comment on `maxUploadBytes` and the static initializer stay as they are. Neither is affected, and a fresh client builder already keeps the new entry out of the server spec.

Edge cases follow from the range bounds. `defineInRange` with 0 and 100 lets the spec reject or correct values outside that range when the file loads, probably by resetting them to the default of 100. So the accessor never needs to clamp and never returns more than 1.0F or less than 0.0F. A negative value typed into the file would probably be corrected back to 100, not treated as muted. That is the spec's normal behaviour for every entry here, so I will not add special handling. No server setting, protocol or saved data changes. The new key lives only in the client file, and existing client files simply gain the entry with its default the next time they are saved.

Every existing caller keeps working unchanged. The server accessors and their fallbacks are untouched, and `CLIENT.cacheLimitMegabytes` and `CLIENT.maxRadioSounds` keep their names, ranges and defaults. The existing test assertions on 1024 and 4 still hold. Wiring the multiplier into the audio manager's playback is a separate step. Whether it applies the volume per sound instance or through a shared gain still has to be checked there.

A test should pin down that the new field defaults to 100 on a freshly loaded client spec, and that `radioVolume()` returns 1.0F and `radiosMuted()` false in that state. After setting the value to 50 it should return 0.5F, and after setting it to 0 it should return 0.0F with `radiosMuted()` true. A further case should call both accessors before the client spec is loaded and check that they return 1.0F and false instead of throwing. That confirms the `safe` fallback also covers the dedicated-server path.

@@ -2,7 +2,8 @@
  * Sets up this mod's two configuration specs, one for server tuning and one for client-local
  * tuning, once in a static initializer. Each spec is built from its own builder, which records the
  * entries that the Server or Client constructor defines. Callers use the static accessors to read
- * the server values. When the config is not yet loaded, those accessors fall back to the same
+ * the server values and the client radio volume. When the config is not yet loaded (or, for the
+ * client value, never loaded, as on a dedicated server), those accessors fall back to the same
  * numbers that are declared as defaults.
  */
 package com.valnebex.engraver;
@@ -54,12 +55,15 @@
     public static final class Client {
         public final ModConfigSpec.IntValue cacheLimitMegabytes;
         public final ModConfigSpec.IntValue maxRadioSounds;
+        public final ModConfigSpec.IntValue radioVolumePercent;
 
         Client(ModConfigSpec.Builder b) {
             cacheLimitMegabytes = b.comment("Size limit of the local cache of downloaded songs (engraver_cache folder). Oldest songs are removed first.")
                     .defineInRange("cacheLimitMegabytes", 1024, 16, 1000000);
             maxRadioSounds = b.comment("Most radios that can play at once near you.")
                     .defineInRange("maxRadioSounds", 4, 1, 6);
+            radioVolumePercent = b.comment("Volume of radios playing near you, in percent. 0 mutes radios, 100 is full volume.")
+                    .defineInRange("radioVolumePercent", 100, 0, 100);
         }
     }
 
@@ -82,8 +86,25 @@
     }
 
     /**
+     * Radio playback volume as a multiplier from 0.0 (muted) to 1.0 (full). The default 100 gives
+     * 1.0, and 50 gives 0.5. Falls back to full volume when the client config is not loaded.
+     */
+    public static float radioVolume() {
+        return safe(CLIENT.radioVolumePercent, 100) / 100.0F;
+    }
+
+    /**
+     * True when the player has turned radio volume down to 0, so playback can be skipped instead of
+     * streamed silently. Not muted when the client config is not loaded.
+     */
+    public static boolean radiosMuted() {
+        return safe(CLIENT.radioVolumePercent, 100) == 0;
+    }
+
+    /**
      * Reading a value before its spec is loaded throws IllegalStateException. Catching it lets the
-     * accessors run early and return the hard-coded fallback instead.
+     * accessors run early and return the hard-coded fallback instead. The client spec may never be
+     * loaded at all on a dedicated server, so client accessors rely on this fallback there too.
      */
     private static int safe(ModConfigSpec.IntValue value, int fallback) {
         try {
